The tests for the WiFi name and password screen accept too much. When a typed name or password should be taken, nothing checks that the input dialog closed, so a wrong refusal only surfaces after the save. The only accepted password has nine characters, so a minimum length that is off by one goes unnoticed. Cancelling a name, correcting a refused password in the same dialog, and leaving untouched settings alone on save are not covered either. We want these pinned down, without many more runs through the slow sign-in walk and without weakening any existing check.

The sensible starting point would be speed, since every case here signs in and walks through the app to reach the screen, and that walk is probably where most of the time goes. But each case needs its own fresh app, and nothing in the cases themselves is heavy. What I can improve is how much each walk proves, so I sharpen the checks and add only one more walk.

The first weakness is in typeInDialog. It clicks the row, types the text, presses Confirm and returns, whatever the dialog did with the value. That suits a value meant to be refused, but the saving case uses it for values meant to be taken. If the screen wrongly turned down "Attic", the helper would return normally and the case would carry on with a dialog still open. The failure would appear later, most likely as a wrong ssid after the save, far from its cause.

I could put the closed-dialog check straight into typeInDialog, but then it could no longer serve a refusal, where the dialog has to stay open. So I add a thin helper, typeAccepted, which calls typeInDialog and then asserts that no dialog is shown. The saving case uses it for both the name and the password. With a wrongly refused "Attic", the present lines move on to the password; the new ones stop right at the name.

In the same case I also check that the name row reads "Attic" straight after the dialog, and that the hidden row does not already read "Wifi set wifi is hidden" before that option is picked. Without the second check, the existing assertion on the hidden row would pass on a row that had that text from the start. I make no claim about the password row after "  newpass99 ": the comment there says the spaces are trimmed before saving, and whether the row itself shows trimmed text is a separate question that this case need not settle.

The second weakness is the length limit. The accepted password there, "newpass99", has nine characters once trimmed. A screen that demanded nine would therefore pass that case. The new case uses "abcd1234", which has exactly eight, after first entering "1234567", which has seven. Under a minimum of nine the present saving case stays green, while the new one fails because the dialog is still open after the second Confirm. Typing the correction into the dialog left open by the refusal also covers what a user would really do next.

The same new case starts with Cancel on the name dialog. It types "Attic", cancels, and expects the row to read "Home-2.4G" still. After the save it expects the stored ssid to be "Home-2.4G" and the key to be "abcd1234". That way an abandoned name that leaks into the saved settings is caught, as well as one that only leaks into the row. Keeping both parts in one case costs one extra walk instead of two.

The third weakness is what a save does to fields nobody touched. The saving case checks ssid, key and hidden but says nothing of encryption, so a save that silently turned encryption off would pass as long as the key was kept. I assert that it is not "none", which avoids tying the case to one particular encryption name. The case that turns encryption off gets the mirror check: the ssid stays "Home-2.4G" and hidden is still 0.

These additions rest on the screen behaving as its dialogs suggest: an accepted value closes the dialog at once, and the rows show it before saving. The hidden row already works that way in the saving case, so I expect the name and password rows to do the same, but that is the point to confirm on the first run. All the existing assertions stay, and only the test code changes.

@@ -48,13 +48,21 @@
         app.clickDialogButton("Confirm");
     }
 
+    /** Types a value that the row has to take: the dialog must be closed afterwards. */
+    private void typeAccepted(int row, String text) {
+        typeInDialog(row, text);
+        assertFalse(app.dialogShown());
+    }
+
     @Test
     public void savesTheNameThePasswordAndHiding() {
         open24gSsidPwd();
         assertEquals("12345678", Wifi.cell(app, 0, R.id.icv_wifi_pwd).getRightDesc());
-        typeInDialog(R.id.icv_wifi_ssid, "Attic");
+        typeAccepted(R.id.icv_wifi_ssid, "Attic");
+        assertEquals("Attic", Wifi.cell(app, 0, R.id.icv_wifi_ssid).getRightDesc());
         // The surrounding spaces are trimmed before saving, so the server gets newpass99.
-        typeInDialog(R.id.icv_wifi_pwd, "  newpass99 ");
+        typeAccepted(R.id.icv_wifi_pwd, "  newpass99 ");
+        assertNotEquals("Wifi set wifi is hidden", Wifi.cell(app, 0, R.id.icv_wifi_hidden).getRightDesc());
         app.click(Wifi.cell(app, 0, R.id.icv_wifi_hidden));
         app.pick("Wifi set wifi is hidden").clickDialogButton("Confirm");
         assertEquals("Wifi set wifi is hidden", Wifi.cell(app, 0, R.id.icv_wifi_hidden).getRightDesc());
@@ -65,6 +73,32 @@
         assertEquals("Attic", Wifi.band(app, "2.4G").str("ssid"));
         assertEquals("newpass99", Wifi.band(app, "2.4G").str("key"));
         assertEquals(1, Wifi.band(app, "2.4G").integer("hidden", 0));
+        // The encryption row was not touched, so saving must not switch encryption off.
+        assertNotEquals("none", Wifi.band(app, "2.4G").str("encryption"));
+    }
+
+    @Test
+    public void dropsACancelledNameAndTakesEightCharactersAfterARefusal() {
+        open24gSsidPwd();
+        // Cancel drops the typed name and the row stays as loaded.
+        app.click(Wifi.cell(app, 0, R.id.icv_wifi_ssid));
+        app.type(R.id.edit_input_text, "Attic");
+        app.clickDialogButton("Cancel");
+        assertFalse(app.dialogShown());
+        assertEquals("Home-2.4G", Wifi.cell(app, 0, R.id.icv_wifi_ssid).getRightDesc());
+
+        // Seven characters is refused; eight, typed into the same dialog, is just long enough.
+        typeInDialog(R.id.icv_wifi_pwd, "1234567");
+        assertTrue(app.dialogShown());
+        app.type(R.id.edit_input_text, "abcd1234");
+        app.clickDialogButton("Confirm");
+        assertFalse(app.dialogShown());
+        assertEquals("abcd1234", Wifi.cell(app, 0, R.id.icv_wifi_pwd).getRightDesc());
+
+        app.click(R.id.tv_right_btn);
+        app.waitFor(WifiSetActivity.class);
+        assertEquals("Home-2.4G", Wifi.band(app, "2.4G").str("ssid"));
+        assertEquals("abcd1234", Wifi.band(app, "2.4G").str("key"));
     }
 
     @Test
@@ -90,5 +124,8 @@
         app.waitFor(WifiSetActivity.class);
         assertEquals("none", Wifi.band(app, "2.4G").str("encryption"));
         assertEquals("", Wifi.band(app, "2.4G").str("key"));
+        // The name and hiding were not touched and are saved as they were.
+        assertEquals("Home-2.4G", Wifi.band(app, "2.4G").str("ssid"));
+        assertEquals(0, Wifi.band(app, "2.4G").integer("hidden", 0));
     }
 }
